Let callers attach their own additional data to a MOTO payment. The payment object already offers additional data to read, and the MOTO payment task merges it into its own map when there is any, but nothing can be put there, so the getter always answers null.

Callers should be able to supply named text values, singly or several at once, before the payment starts. An entry without a name or value should be refused. The diagnostic text should show which names are attached, never their values. Payments without additional data must behave and log exactly as today.

MotoTransactionData has a private additionalData field and a public getAdditionalData, but no way in. The header comment says the class copies a request into an amount, references, an optional recurring contract and a card, and that only the PSP reference can change afterwards. Additional data is in neither list, so the field starts null and stays null. The getter is a promise that the class cannot keep.

The consumer side is already in place. MotoPaymentTask checks getAdditionalData for null, copies the map into alladditionaldata when there is one, and also stores the PSP reference there under ADDITIONAL_DATA_PSP_REFERENCE. That branch can never run today. What alladditionaldata is used for afterwards is probably the payment result, but that still has to be checked, so the comments I write should not claim that these entries travel to the PSP.

The first question is where the values should come from. Copying them from MotoTransactionRequest would be the obvious route, as everything else except the PSP reference comes from there, but I do not know that the request carries such a map, and relying on it would be a guess. LibraryReal creates the payment object itself, so there is a natural moment between creation and the start of the task when entries can be attached. That makes a mutator on this class the right fit, in the same spirit as setPspReference, which also completes the object after creation.

I prefer adding entries to a plain setter that takes a whole map. A setter would either keep a reference to a map the caller can go on changing, or silently throw away what another part of the caller attached earlier. So putAdditionalData takes one name and one value, and putAllAdditionalData feeds each entry of a map through it. Both end up in a map that this object owns. A repeated name replaces the earlier value, which is what people expect from a put.

The null answer has to survive. MotoPaymentTask relies on null meaning that there is nothing to merge, and any other reader may do the same, so I create the map only when the first valid entry arrives. Passing an empty map to putAllAdditionalData therefore leaves the getter at null too. Once there are entries, the getter returns an unmodifiable view, because otherwise it would be a second way in that skips the checks. No present caller can be hurt by that, since all of them receive null today, and reading through putAll works on such a view.

An entry with a null or empty name is useless to whoever reads the map, and a null value is likely to cause trouble far from where it was supplied. I refuse both with an IllegalArgumentException at the call, with a message that says which part is missing and, for a value, under which name. An empty value is allowed, since it can be a deliberate answer. In putAllAdditionalData the check happens entry by entry, so entries ahead of a bad one stay attached; I state that in its comment instead of adding a second validation pass for what is a programming mistake.

Then there is the diagnostic text. MotoPaymentTask logs toString at the start, and the present comment there says that additionalData is left out. While the field was always null, that lost nothing. Once entries exist, someone reading a log will want to know whether they were attached, yet the values belong to the caller and may be private. Printing only the names answers the question without exposing the values. The part is appended only when there is a map, so the text for an ordinary payment does not move by a character.

Take a payment whose PSP reference is still null and to which the caller wants to attach orderId with the value 1234. Under the present lines there is no call for it: getAdditionalData gives null and the text ends in pspReference=null]. Under the new lines, after putAdditionalData("orderId", "1234"), the getter gives a map with that one entry and the text ends in pspReference=null, additionalDataNames=[orderId]]. If a table entry with the value 7 follows, the names read [orderId, table]. I use a LinkedHashMap so that this order is the order of attaching and log lines stay predictable.

Timing matters a little. The task reads the object in doInBackground, so attaching entries while it runs would touch an unsynchronised map from two threads. I do not want locking in a simple data holder; the comments say that entries belong before the payment is started. The header sentence about what can change after creation becomes false and has to mention additional data as well. LibraryReal still needs its own follow-up if applications are to pass entries through it.

Tests should pin down that a fresh object returns null and has no additionalDataNames in its text, and that an empty map keeps it so. They should also cover replacement of a repeated name, refusal of a null or empty name and of a null value, the read-only view, independence from later changes to the caller's map, and a text that contains names but not values.

@@ -1,7 +1,8 @@
 /*
  * Copies a MotoTransactionRequest into an amount, references, an optional recurring contract and a
- * card, and keeps them for the authorise call. After creation, only the PSP reference can change,
- * through its setter. A null request gives an object whose fields are all null.
+ * card, and keeps them for the authorise call. After creation, only the PSP reference and the
+ * additional data can change, through their own methods. A null request gives an object whose
+ * fields are all null.
  */
 package com.adyen.adyenpos.transactionapi;
 
@@ -11,11 +12,14 @@
 import com.adyen.services.payment.Recurring;
 import com.adyen.util.Text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The parameters of one MOTO (mail/telephone order) payment, sent to the PSP's authorise, and the
- * PSP reference it returns.
+ * PSP reference it returns. Callers can attach additional data of their own before the payment is
+ * started.
  */
 public class MotoTransactionData {
 
@@ -32,6 +36,10 @@
      */
     private Recurring recurring;
     private Card card;
+    /**
+     * The caller's own entries. Null until the first one is attached, so that readers can tell
+     * that there is nothing to merge.
+     */
     private Map<String, String> additionalData;
     /**
      * createMotoPaymentData never fills this; it stays null until setPspReference is called.
@@ -94,8 +102,39 @@
         return card;
     }
 
+    /**
+     * The attached entries in the order of attaching, or null when there are none. The returned
+     * map is read-only; use putAdditionalData to attach an entry.
+     */
     public Map<String, String> getAdditionalData() {
-        return additionalData;
+        return additionalData == null ? null : Collections.unmodifiableMap(additionalData);
+    }
+
+    /**
+     * Attaches one entry, replacing an earlier one of the same name. Call this before the payment
+     * is started. The name must not be null or empty and the value must not be null.
+     */
+    public void putAdditionalData(String name, String value) {
+        if (Text.isEmptyOrNull(name)) {
+            throw new IllegalArgumentException("Additional data entry has no name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Additional data entry has no value: " + name);
+        }
+        if (additionalData == null) {
+            additionalData = new LinkedHashMap<String, String>();
+        }
+        additionalData.put(name, value);
+    }
+
+    /**
+     * Attaches every entry of the given map, under the rules of putAdditionalData. Entries ahead
+     * of a refused one stay attached. Later changes to the given map have no effect here.
+     */
+    public void putAllAdditionalData(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putAdditionalData(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getPspReference() {
@@ -111,9 +150,12 @@
      */
     @Override
     public String toString() {
-        // additionalData is left out of the text as well as the card.
+        // Only the names of the additional data go into the text; the values are the caller's and
+        // may be private. Without additional data the text does not mention it.
+        String additionalDataNames = additionalData == null
+                ? "" : ", additionalDataNames=" + additionalData.keySet();
         return "MotoTransactionData[amount=" + amount + ", reference=" + reference + ", shopperReference="
                 + shopperReference + ", shopperEmail=" + shopperEmail + ", recurring=" + recurring
-                + ", pspReference=" + pspReference + "]";
+                + ", pspReference=" + pspReference + additionalDataNames + "]";
     }
 }
